When the notification wall shows fewer items than expected, nothing explains why. The fetch path merges stored and server notifications and filters them per type, but a skipped item leaves no trace. There is also no record of whether the server answered, how many items it sent, how many each type delivered against its limits, or what ended up listed. An interrupted wait for the SDK is swallowed silently. With the existing "SDK initializing" debug switch on, the log should say which check rejected each item and summarise each fetch. The interrupted wait should always be reported.

Today deliverIfEligible folds every filter into one boolean chain: list present, type at most 11, minimum app version, release date, expiration, repeat count, cooldown, custom filter and duplicate check. When the chain ends false the method returns the unchanged count and nothing else happens. Some of these checks depend on state the integrator cannot easily see, such as printCount and lastPrinted, which the method itself bumps on each delivery and which are then saved. So "my notification never shows" cannot be diagnosed from the log. The file's own cooldown example shows the problem. With repeatInterval 3600, lastPrinted 1000 and currentTime 4500 the item is dropped because 4600 < 4500 is false, and the log says nothing.

I want the first failing check recorded as a short reason and logged. To get that I turn the chain into an if/else-if ladder that stores a rejection string. An item is delivered only when no rejection was set. Each branch is the exact negation of the old clause. For release, releaseDate <= currentTime becomes > currentTime. For expiration, null-or-zero-or-later becomes non-null and non-zero and <= currentTime. For repeat count, the old clause becomes checkRepeatCount with a non-zero maximum and printCount >= maxRepeatCount. For cooldown, a non-zero interval with lastPrinted + repeatInterval >= currentTime. For version, both values non-null and appVersion < minAppVersion. The ladder keeps the old short-circuit order. The custom filter still runs only after every earlier check passes, and contains is still reached only with a non-null list. The delivery side effects stay untouched.

Printing the reasons unconditionally would flood release logs, since both passes of processNotifications call this method for the items of every type. The class already has a debug switch. isSdkInitializing is set by the sample app before init, and ItemList reads it to decide whether to log. Using the same switch keeps one knob for the integrator instead of a new flag. The messages go out at Log.d, below the existing Log.i and Log.e calls.

The message names the item by title and type, both already used in this file, and says which pass ran it, maximum or minimum. The minimum pass walks the same items again and rejects the ones already delivered. Those show up as "already listed" in the minimum pass, and the pass label makes those repeats readable rather than confusing. For the cooldown example with debug on, the log reads: Skipped "title" (type N, maximum pass): cooling down until 4600.

processNotifications knows each type's minimum and maximum and the final delivered count, but drops them. Under the same switch I log one line per type after both passes. It gives the type id, delivered count, minimum and maximum. With max 2 and min 3, as in the method's own example, the line reports delivered 3, min 3, max 2. That makes the interplay of the two limits visible, including a missing type whose limits come from whatever PairList returns.

In fetch, two outcomes are currently indistinguishable: the server answered with nothing new, or there was no answer at all. In the second case tempNotifications is null and the stored items are delivered alone. I add an else branch on that null check that logs the fallback. Inside the successful branch I log the server item count and the poll time after saveLastPoll. ItemList is sorted with Collections.sort, so it is a List and size() is available. After applyReplacements I log a closing summary. It gives the listed count, or 0 for a null list, the unread item count from countNotifications(true), and the poll time used. The RuntimeException path already logs, so I leave it alone.

refreshNotifications catches InterruptedException with only a comment and then refreshes anyway. That one is worth a Log.w regardless of the switch. It is rare, and a refresh that skipped the readiness wait explains later failures. The behaviour stays the same: it still falls through to the RefreshTask. I am not restoring the interrupt flag, since that would change what the caller's thread sees.

The field comment on sdkInitializing says only refreshNotifications and RefreshTask use it to decide whether to log. That stops being true, so I extend it to the fetch path. I also rewrite the comment about the null list and short-circuit evaluation, because the ladder, not && evaluation, now prevents the contains call.

Edge cases: a null title prints as "null", which is harmless. expirationDate is a Long compared with != 0, so it unboxes only after the null check, as before. appVersion and minAppVersion are compared with < only after both null checks, so nothing unboxes a null. Nothing outside log output changes. Return values, delivery order, print counts and the saved map are the same. Callers such as RefreshTask and PushManager see the same results.

A test should pin down equivalence. Feed items that hit each boundary and check that the delivered list and printCount match the old rules. Examples are releaseDate equal to currentTime (delivered), expirationDate equal to currentTime (rejected), and lastPrinted + repeatInterval equal to currentTime (rejected). A Robolectric log capture with setSdkInitializing(true) can assert the reason text. With the switch off, the log should hold no skip lines.

@@ -56,8 +56,8 @@
 	 */
 	private static volatile NotificationsManager instance = null;
 	/**
-	 * Only read through isSdkInitializing; refreshNotifications and RefreshTask use it to choose
-	 * whether to log.
+	 * Only read through isSdkInitializing; refreshNotifications, RefreshTask and the fetch path
+	 * (fetch, processNotifications and deliverIfEligible) use it to choose whether to log.
 	 */
 	private static boolean sdkInitializing = false;
 	private static ScheduledExecutorService executor = null;
@@ -119,42 +119,51 @@
 	 */
 	private int deliverIfEligible(NotificationItem item, boolean checkRepeatCount,
 			long currentTime, int deliveredItems, Long appVersion) {
-		// A null list rejects every item, so the contains call at the end is skipped by
-		// short-circuit evaluation.
-		boolean eligible = (notifications != null);
+		// The first failed check is kept as the reason, so a skipped item can be explained in the
+		// log. A null list rejects every item, so the contains check at the end never runs on it.
+		String rejection = null;
 
 		// type and version filters
-		eligible = eligible && item.type <= 11;
+		if (notifications == null)
+			rejection = "no notification list";
+		else if (item.type > 11)
+			rejection = "unsupported type";
 		// A missing app version or a missing minimum version skips the version comparison.
-		eligible = eligible
-				&& (appVersion == null
-						|| item.minAppVersion == null
-						|| appVersion >= item.minAppVersion);
+		else if (appVersion != null && item.minAppVersion != null
+				&& appVersion < item.minAppVersion)
+			rejection = "app version " + appVersion + " below " + item.minAppVersion;
 		// check if the notification release date is set into the future
-		eligible = eligible && item.releaseDate <= currentTime;
+		else if (item.releaseDate > currentTime)
+			rejection = "released at " + item.releaseDate;
 		// check if the notification expiration date is set into the past
-		eligible = eligible
-				&& (item.expirationDate == null
-						|| item.expirationDate == 0 || item.expirationDate > currentTime);
+		else if (item.expirationDate != null && item.expirationDate != 0
+				&& item.expirationDate <= currentTime)
+			rejection = "expired at " + item.expirationDate;
 		// repeat counts are set, check if the configuration must be ignored
-		eligible = eligible
-				&& (!checkRepeatCount || item.maxRepeatCount == 0 || item.printCount < item.maxRepeatCount);
+		else if (checkRepeatCount && item.maxRepeatCount != 0
+				&& item.printCount >= item.maxRepeatCount)
+			rejection = "printed " + item.printCount + " of " + item.maxRepeatCount;
 		// check cooldown
-		eligible = eligible
-				&& (item.repeatInterval == 0 || item.lastPrinted
-						+ item.repeatInterval < currentTime);
+		else if (item.repeatInterval != 0
+				&& item.lastPrinted + item.repeatInterval >= currentTime)
+			rejection = "cooling down until " + (item.lastPrinted + item.repeatInterval);
 		// custom filtering
-		eligible = eligible && CustomFilterManager.getInstance().matchesFilters(item);
+		else if (!CustomFilterManager.getInstance().matchesFilters(item))
+			rejection = "custom filter";
 		// an item is listed once, though the minimum's loop goes over the type again
-		eligible = eligible && !notifications.contains(item);
-
-		if (eligible) {
+		else if (notifications.contains(item))
+			rejection = "already listed";
+
+		if (rejection == null) {
 			// The stamp and count set here feed the cooldown and repeat checks on later fetches.
 			// They change in the minimum pass too, even though that pass ignores repeat counts.
 			item.lastPrinted = currentTime;
 			item.printCount++;
 			notifications.addItem(item);
 			deliveredItems++;
+		} else if (isSdkInitializing()) {
+			Log.d("af_NotificationsManager", "Skipped \"" + item.title + "\" (type " + item.type
+					+ ", " + (checkRepeatCount ? "maximum" : "minimum") + " pass): " + rejection);
 		}
 		return deliveredItems;
 	}
@@ -285,6 +294,8 @@
 				}
 			} catch (InterruptedException e) {
 				// stop waiting and refresh anyway
+				Log.w("af_NotificationsManager",
+						"resume: interrupted while waiting for the SDK, refreshing anyway", e);
 			}
 		} else if (!isReady()) {
 			Log.e("af_NotificationsManager",
@@ -357,6 +368,10 @@
 				else
 					break;
 			}
+
+			if (isSdkInitializing())
+				Log.d("af_NotificationsManager", "Type " + id + ": delivered " + deliveredItems
+						+ " (min " + minimum + ", max " + maximum + ")");
 		}
 
 		// save the map into the database
@@ -699,10 +714,17 @@
 					// filtering.
 					if (serverNotifications != null)
 						map.addNotifications(serverNotifications);
+					if (isSdkInitializing())
+						Log.d("af_NotificationsManager", "Server answered with "
+								+ (serverNotifications != null ? serverNotifications.size() : 0)
+								+ " notifications, last poll " + newTime);
 				} catch (JSONException e1) {
 					// the stored notifications are still delivered
 					Log.e("af_NotificationsManager", "Error while parsing notifications", e1);
 				}
+			} else if (isSdkInitializing()) {
+				Log.d("af_NotificationsManager",
+						"No answer from the server, delivering the stored notifications");
 			}
 			// without a server answer, the last poll or the current time is used
 			if (newTime == -1)
@@ -720,6 +742,11 @@
 
 			// Runs on the sorted list, after processNotifications has already saved the map.
 			applyReplacements();
+
+			if (isSdkInitializing())
+				Log.d("af_NotificationsManager", "Listed "
+						+ (notifications != null ? notifications.size() : 0) + " notifications, "
+						+ countNotifications(true) + " unread, poll time " + newTime);
 		} catch (RuntimeException e) {
 			// A null context is logged without the stack trace.
 			if (aContext == null) {
